The order detail screen only works correctly the first time it renders. If a refreshed detail is rendered into the same view, for example after a cancel, the product rows are duplicated. The cancel button also stays visible with a cancel action for an order that is no longer cancellable. Rendering should always reflect only the latest detail.

Right now `renderDetail` assumes it runs once on a freshly inflated view. `addProducts` appends one inflated row per product to `productsLayout` and never clears it, and its own comment admits that each call adds to the rows already there. The cancel branch only ever turns the button on. For status "1" or "2" it makes `cancelButton` visible and attaches a `CancelOrderClickListener` bound to that detail. For any other status it leaves the button exactly as an earlier render left it. The response handlers all keep a reference to the `OrderDetailView`, and the cancel handler holds both the view and the activity. So a second render of the same view after a cancel or refresh is probably the intended flow. That second render is exactly where the stale state shows up.

Take a detail with two products and status "1", followed by a refreshed detail with the same two products and status "3". Today the layout ends up with four product rows. The button still reads "取消订单", is visible, and fires a cancel for the already cancelled order. With the fix there are two rows, the button is hidden, and it has no listener.

I want each render to replace the previous one rather than layer on top of it. For the products, that means emptying `productsLayout` before the loop. Hiding the whole section or rebuilding the view would throw away the other bound fields for no gain. I am assuming `productsLayout` holds only the rows added here, with no static children from the layout file. That still has to be checked before relying on `removeAllViews`. For the button, I add an else branch that sets it to `View.GONE` and clears the listener. Clearing the listener matters because a hidden view that keeps an old listener can be made visible again by unrelated code and still cancel.

A null product list now leaves the layout empty instead of keeping old rows, which is what a refreshed order with no products should show. The first render is unchanged except that non-cancellable orders now get the button explicitly hidden instead of keeping whatever the layout declares. The two comments that describe the old append-and-keep behaviour need rewriting. A test should render twice into the same view and check the row count and the button's visibility after each render.

@@ -127,11 +127,15 @@
             telText.setOnClickListener(new StartIntentClickListener(OrderDetailView.this, tel));
             String status = detail.getStatus();
             // Only statuses "1" and "2" make the button visible and give it a listener; for any
-            // other status the button keeps its layout state and has no listener set here.
+            // other status the button is hidden and any listener from an earlier render is dropped,
+            // so a refreshed detail never keeps a stale cancel action.
             if ("1".equals(status) || "2".equals(status)) {
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText("取消订单");
                 cancelButton.setOnClickListener(new CancelOrderClickListener(OrderDetailView.this, detail));
+            } else {
+                cancelButton.setVisibility(View.GONE);
+                cancelButton.setOnClickListener(null);
             }
         }
 
@@ -147,10 +151,11 @@
         }
 
         /**
-         * A null product list adds nothing. Rows are appended without clearing productsLayout, so
-         * each call adds to whatever rows are already there.
+         * Rows from any earlier call are removed first, so productsLayout always shows exactly the
+         * products of the given detail; a null product list leaves it empty.
          */
         private void addProducts(MaintainOrderDetail detail) {
+            productsLayout.removeAllViews();
             List<HomeMaitainProduct> products = detail.getProducts();
             if (products != null) {
                 for (int i = 0; i < products.size(); i++) {
